The due and GL dates in the accounts-payable request and in each result row are accepted only as full XML Schema dateTime text. A service or client that sends a plain date such as 2015-06-30 is rejected with a JiBXException, and the whole request or result list fails to read. That is a needless failure for fields that are calendar dates. Date-only text should be accepted alongside dateTime text for every date field. Null text should still give a null date, text in neither form should still fail, and marshalling should not change.

Today three places turn child text into a Date: the request's dueDate in the request switch, and the row's dueDate and glDate in the row switch. Each one writes out the same expression, value == null ? null : Utility.deserializeDateTime(value). The comment on the request case says outright that this throws JiBXException when the text is not XML Schema dateTime. So a dueDate of "2015-06-30", with no time part, aborts the unmarshal. The exception comes out of the middle of the read loop, so nothing read so far is kept.

The fields are due and GL dates. These are calendar days, and producers often serialise them with the xs:date form rather than as a dateTime at midnight. Rejecting that form is a gap in what this adapter reads. It is not a deliberate restriction, because nothing else in the file depends on the time part being present.

I want one private helper, date(String), that all three cases call instead of repeating the conditional. It keeps the null check, so null text (a nil child) still gives a null field. Text containing 'T' goes to Utility.deserializeDateTime exactly as now. Text without a 'T' goes to Utility.deserializeDate from the same JiBX Utility class the file already uses, and that parses the xs:date form. The 'T' test is a sound split. The dateTime lexical form always separates date and time with 'T', while the date form never contains that letter, not even in a timezone suffix like "Z" or "-05:00".

I considered trying deserializeDateTime first and falling back on a JiBXException. That uses exceptions for control flow, and it would hide the real error message for text that fits neither form. With the 'T' split, bad text still reaches exactly one parser and throws that parser's JiBXException. Badly formed dateTime text therefore fails just as it does now. I also considered a flag to switch the lenient form on. The stricter behaviour protects nothing, though, because nothing downstream can tell which form a Date came from, so an option adds surface without a use.

For example, a request child dueDate of "2015-06-30T00:00:00Z" gives the same Date under the present lines and the new ones, because it contains 'T' and takes the unchanged path. A row child glDate of "2015-06-30" today throws a JiBXException from deserializeDateTime, and the row cannot be read. Under the new lines it is parsed as an xs:date and stored as that day. A text of "30/06/2015" has no 'T', so it goes to deserializeDate and still throws. Only the source of the rejection changes.

Marshalling is untouched. The marshal methods still hand the loaded Date to put, which probably writes it as dateTime as it always has. So a date read from date-only text comes back out in dateTime form, which any reader accepting dateTime already handles. The required checks and the found flags do not change, because the helpers set them and the switches never did.

Beyond the three call sites, the class header comment says dates are parsed as XML Schema dateTime, so it needs to mention the date form. The case comments in both switches describe deserializeDateTime directly and must now describe the helper. The helper returns Date, so I import java.util.Date rather than writing the qualified name. The helper is private, and every signature the access classes call stays as it is. Those classes only invoke the newinstance, unmarshal and marshal entry points.

A test should pin down four things for both the request dueDate and a row's glDate. A plain date such as "2015-06-30" reads as that day. A full dateTime gives the same Date as before. A nil child still leaves the field null and still counts as present. Text in neither form still raises JiBXException. One further case is worth a test: a date with a timezone suffix, such as "2015-06-30Z", should also be accepted without being mistaken for dateTime.

@@ -2,13 +2,16 @@
  * Converts the accounts-payable query objects to and from child elements in one namespace through
  * the shared MungeAdapterSupport helpers. The request and each result row are read with an index
  * loop over a name array and written back in array order; amounts become Double and dates are
- * parsed as XML Schema dateTime. The result list reads its messages first and then hands each row
+ * parsed as XML Schema dateTime, or as XML Schema date when the text has no time part. The result
+ * list reads its messages first and then hands each row
  * to the mapping registered under the ROW class name. Each unmarshal and marshal body pushes its
  * object on the context before any work and pops it at the end.
  */
 package com.talmenex.qs.webservice.serviceRequester.GetAPRecordsManager.getAPRecords;
 
 import static com.talmenex.qs.webservice.serviceRequester.MungeAdapterSupport.*;
+
+import java.util.Date;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
@@ -40,6 +43,23 @@
      * foreignOpen, dueDate and glDate are the converted ones.
      */
     private static final String[] FIELDS = { "company", "supplierNumber", "openAmount", "paymentCurrency", "foreignOpen", "invoiceNo", "dueDate", "payStatusCode", "glDate", "jobNumber" };
+
+    /**
+     * Turns the text of a date child into a Date. Null text stays null. Text with a 'T' separator
+     * is XML Schema dateTime and goes to Utility.deserializeDateTime as before; text without one,
+     * such as "2015-06-30" or "2015-06-30Z", is read as XML Schema date through
+     * Utility.deserializeDate. Both throw JiBXException when the text fits neither form.
+     */
+    private static Date date(String value) throws JiBXException {
+        if (value == null) {
+            return null;
+        }
+        // Only the dateTime form separates date and time with 'T'; the date form never contains it.
+        if (value.indexOf('T') < 0) {
+            return Utility.deserializeDate(value);
+        }
+        return Utility.deserializeDateTime(value);
+    }
 
     /**
      * Hands back the instance the context supplies and builds a new one only when given null.
@@ -68,9 +88,9 @@
             case 1: inst.JiBX_access_store_openAmount_1_0(value == null ? null : Double.valueOf(value)); break;
             case 2: inst.JiBX_access_store_payStatusCode_1_0(value); break;
             case 3: inst.JiBX_access_store_company_1_0(value); break;
-            // Utility.deserializeDateTime parses XML Schema dateTime text into a Date and throws
-            // JiBXException when the text is not in that form.
-            case 4: inst.JiBX_access_store_dueDate_1_0(value == null ? null : Utility.deserializeDateTime(value)); break;
+            // date accepts XML Schema dateTime or plain date text, keeps null text null and throws
+            // JiBXException when the text fits neither form.
+            case 4: inst.JiBX_access_store_dueDate_1_0(date(value)); break;
             default: inst.JiBX_access_store_documentType_1_0(value);
             }
         }
@@ -148,11 +168,11 @@
             case 3: inst.JiBX_access_store_paymentCurrency_1_0(value); break;
             case 4: inst.JiBX_access_store_foreignOpen_1_0(value == null ? null : Double.valueOf(value)); break;
             case 5: inst.JiBX_access_store_invoiceNo_1_0(value); break;
-            // dueDate and glDate both go through Utility.deserializeDateTime, and a null text
-            // keeps the field null.
-            case 6: inst.JiBX_access_store_dueDate_1_0(value == null ? null : Utility.deserializeDateTime(value)); break;
+            // dueDate and glDate both go through date, so text without a time part is read as a
+            // plain date, and a null text keeps the field null.
+            case 6: inst.JiBX_access_store_dueDate_1_0(date(value)); break;
             case 7: inst.JiBX_access_store_payStatusCode_1_0(value); break;
-            case 8: inst.JiBX_access_store_glDate_1_0(value == null ? null : Utility.deserializeDateTime(value)); break;
+            case 8: inst.JiBX_access_store_glDate_1_0(date(value)); break;
             default: inst.JiBX_access_store_jobNumber_1_0(value);
             }
         }
